The plan editor keeps unsaved work only in memory. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, items the user added, removed or reordered and a changed plan name are silently lost. A plan name dialog that was open comes back, but confirming it saves nothing.

We want an edit in progress to survive recreation: the same items in the same order, the same name, and a name dialog that still saves. Unsaved changes must still count as unsaved when the user leaves.

All the work in progress on this screen lives in fields of the activity. `selectedActions` is the single list that the adapter and the drag callback share, and `planName` holds the name. Neither is written to the instance state, so when Android destroys the activity and builds a new one, both start again from whatever the intent carried.

Take an existing plan that opens with three items, to which the user adds two. After a rotation the present code loads the three items from the intent again, and the two additions are gone. With the state saved, the intent still supplies the three items first, and then the saved list of five replaces them. For a new plan with four items picked, the present code comes back with an empty list, whereas the new code comes back with the four items.

The loss is also silent. The header comment says that `confirmExit` compares current and original state to choose between finishing and showing the exit dialog. After a recreation the current state equals the original state again, so nothing is left for that comparison to find.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than the view model. Keeping the draft in the view model would cover a rotation but not the death of the process, and it would mean changing a class outside this screen. The instance state covers both cases. The items also already travel as a serializable extra when the editor is opened, so putting them in a `Bundle` adds no new requirement on `ExerciseItem`.

I restore in `onRestoreInstanceState` because it runs after `onCreate`, which is probably where `BaseActivity` calls `initViews`. By then the views exist, and the items from the intent have filled both `selectedActions` and `originalActions`. I leave `originalActions` alone, because the items from the intent are the right baseline. If I treated the restored items as a fresh load, they would join that baseline and the user's changes would stop counting as changes.

That is why the restore clears `selectedActions` and calls `addActions` with `isUserAdded` set to true. That path appends to the working list, skips `originalActions`, hands the list to the adapter and notifies it. The list has to be cleared and refilled rather than replaced, because the drag callback holds the same instance. Without the clear, the example with five saved items would show eight.

`addActions` contains the same JSON round trip twice, and saving needs that copy a third time. During a rotation a `Bundle` can keep plain object references, so it should not hold the live list. I therefore move the round trip into one private helper, `copyActions`. When the round trip throws, the helper returns a new list holding the same items instead of the list it was given. For `addActions` the outcome is the same, because `addAll` copies the elements either way. For the saved state it guarantees a list separate from `selectedActions`.

The name must be restored in two places, `planName` and `nameView`. The name dialog receives the text that the view shows, while saving probably relies on `planName`, so restoring only one of them would let the two drift apart. If the user renamed a plan from "Morning" to "Evening", the present code shows "Morning" after a rotation. The new code sets both to "Evening".

The view behind `emptyView` depends on whether the list has items. `MultiDispatcher` and `ActivityLambda` already call `updateEmptyView` on this activity, so I call the same function after the restore rather than assigning the visibility directly. An empty restored list is a valid case, since the user may have removed every item. It must stay empty and not fall back to the items from the intent.

The name dialog needs separate care because it is a fragment. The fragment manager brings it back with its arguments, but `callback` is an ordinary property set in `showPlanNameDialog`, so the recreated instance has none. I keep the callback in the activity as `nameDialogCallback`, use it when a dialog is created, and assign it again to a dialog found under `TAG` after the restore. Confirming then delegates to `onSave`, so the save and the event for a new plan stay together in one place.

I also store the restored fragment in `dialog`. Otherwise the field would be null while a dialog is on screen, and the teardown would not know about it. The safe cast makes the step do nothing when no dialog was open, which is the usual case.

`onDestroy` currently dismisses the dialog whatever the reason for the destruction. During a recreation this is the wrong moment, because the state has already been saved with the dialog in it and `super.onDestroy()` has already torn the fragment manager down. Dismissing a fragment at that point cannot stop it from coming back, and it can throw. I therefore dismiss only when `isFinishing` is true and clear the reference in every case. A screen that closes for good keeps its present teardown.

If either saved value is missing, the restore returns early and the state from the intent stands, so the screen never shows half a draft. The two bundle keys are private constants beside the existing extras, and the intent format does not change. The state has the same size concern as the extra that opens the editor. A plan is probably a short list of exercises, so I accept that and do not add a file or database draft.

Tests should recreate the activity and check the restored data. An existing plan with changed items should keep its order, keep the untouched `originalActions` and still count as changed when the user leaves. A new plan with items should keep them, and a plan emptied by the user should stay empty. One test should recreate the screen with the name dialog open, confirm it, and check that the plan is saved exactly once. Another should drag an item after a recreation and check that the order in `selectedActions` follows, because that fails if the restore ever swaps the list instance.

@@ -7,6 +7,9 @@
  * additions all land in it. Leaving goes through confirmExit, which compares current and original
  * state and either finishes or shows the exit dialog. Saving, from that dialog or the name dialog,
  * goes through savePlan to the view model and then posts an event on the bus.
+ * Unsaved items and the plan name are kept in the instance state, so a recreated screen continues
+ * with them while originalActions is loaded from the intent again. A name dialog that was open
+ * during the recreation gets its callback back.
  */
 package prisatra.exercises.slim.face.yoga.activity.custom
 
@@ -74,9 +77,18 @@
     var hasChanges = false
     /**
      * The name dialog currently shown, if any; it is dismissed and replaced each time
-     * showPlanNameDialog runs and cleared in onDestroy.
+     * showPlanNameDialog runs, picked up again after a recreation and cleared in onDestroy.
      */
     var dialog: OkClickListener? = null
+    /**
+     * Shared by new and recreated name dialogs. Confirming the name does the same work as onSave:
+     * it saves the plan and logs the event for a new one.
+     */
+    private val nameDialogCallback = object : OkClickListener.Callback {
+        override fun onConfirm() {
+            onSave()
+        }
+    }
     /**
      * Half of the container's height in pixels, refreshed on every window focus change once layout
      * has measured it.
@@ -164,25 +176,11 @@
      * is the only case that also fills originalActions.
      */
     fun addActions(selectedArray: ArrayList<ExerciseItem>, isUserAdded: Boolean) {
-        // Deep copies the list through a JSON round trip, falling back to the list itself
-        selectedActions.addAll(try {
-            val gson = Gson()
-            val json = gson.toJson(selectedArray)
-            gson.fromJson<List<ExerciseItem>>(json, ParameterizedTypeImpl(ExerciseItem::class.java))!!
-        } catch (error: Throwable) {
-            selectedArray
-        })
+        selectedActions.addAll(copyActions(selectedArray))
         // The original list gets its own copy, so later edits to items in selectedActions do not
         // leak into the comparison baseline.
         if (!isUserAdded) {
-            val origActions = originalActions
-            origActions.addAll(try {
-                val gson = Gson()
-                val json = gson.toJson(selectedArray)
-                gson.fromJson<List<ExerciseItem>>(json, ParameterizedTypeImpl(ExerciseItem::class.java))!!
-            } catch (error: Throwable) {
-                selectedArray
-            })
+            originalActions.addAll(copyActions(selectedArray))
         }
         val adapter = getAdapter()
         // Assigning the same list instance means later changes to selectedActions only need a
@@ -239,18 +237,7 @@
         val okClickListener = OkClickListener()
         okClickListener.arguments = bundle
         dialog = okClickListener
-        okClickListener.callback = object : OkClickListener.Callback {
-            override fun onConfirm() {
-                savePlan()
-                if (!isEditingExisting) {
-                    logEvent(
-                        WorkoutUtils.decodeToUtf8("NmEjZTJwC2FdX1NsAmNr", "0o36Cece"),
-                        defaultValue
-                    )
-                }
-            }
-
-        }
+        okClickListener.callback = nameDialogCallback
         try {
             // Showing a fragment on a finishing or destroyed activity fails, so the dialog is
             // skipped in that case.
@@ -292,10 +279,12 @@
         super.onDestroy()
         // Cancelling the parent job cancels every coroutine started in scope.
         jobHolder.cancel(null)
-        if (dialog != null) {
+        // During a recreation the fragment manager tears the dialog down and brings it back
+        // itself, so it is dismissed here only when the screen closes for good.
+        if (isFinishing) {
             dialog?.dismiss()
-            dialog = null
-        }
+        }
+        dialog = null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -303,6 +292,69 @@
         // Read on focus change because the container has its final measured height by then; e.g. a
         // 1200 px container gives 600.
         halfHeight = container.height / 2
+    }
+
+    /**
+     * Keeps the unsaved items and name; the baseline is not stored because the intent still
+     * carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle may hold plain references during a rotation, so it gets its own copy.
+        outState.putSerializable(STATE_ACTIONS, copyActions(selectedActions))
+        outState.putString(STATE_PLAN_NAME, planName)
+    }
+
+    /**
+     * Runs after initViews has loaded the items from the intent, so the saved draft replaces them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDraft(savedInstanceState)
+        reattachNameDialog()
+    }
+
+    /**
+     * Puts the saved items and name back on screen; without a complete draft the state loaded
+     * from the intent stays as it is.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val savedActions = state.getSerializable(STATE_ACTIONS) as ArrayList<ExerciseItem>?
+        val savedName = state.getString(STATE_PLAN_NAME)
+        if (savedActions == null || savedName == null) {
+            return
+        }
+        // The list is refilled, not replaced, because the drag callback holds the same instance.
+        selectedActions.clear()
+        // Passed as user additions, so originalActions keeps only the items from the intent.
+        addActions(savedActions, true)
+        planName = savedName
+        nameView.text = savedName
+        updateEmptyView(this)
+    }
+
+    /**
+     * The fragment manager recreates an open name dialog without its callback, so confirming it
+     * would do nothing until the callback is set again.
+     */
+    private fun reattachNameDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG) as? OkClickListener ?: return
+        restored.callback = nameDialogCallback
+        dialog = restored
+    }
+
+    /**
+     * Deep copies the items through a JSON round trip; if that fails, the result is a new list
+     * that holds the same items.
+     */
+    private fun copyActions(actions: ArrayList<ExerciseItem>): ArrayList<ExerciseItem> = try {
+        val gson = Gson()
+        val json = gson.toJson(actions)
+        ArrayList(
+            gson.fromJson<List<ExerciseItem>>(json, ParameterizedTypeImpl(ExerciseItem::class.java))!!
+        )
+    } catch (error: Throwable) {
+        ArrayList(actions)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_custom_edit_plan
@@ -494,6 +546,14 @@
         val EXTRA_POSITION: String = WorkoutUtils.decodeToUtf8("BGUjdRVzHl8Kbx1l", "VBmVUoIT")
         @JvmField
         val EXTRA_SOURCE: String = WorkoutUtils.decodeToUtf8("BmE1ZS9kC3Rh", "OrLwUxPA")
+        /**
+         * Instance state key of the unsaved exercise items.
+         */
+        private const val STATE_ACTIONS = "state_actions"
+        /**
+         * Instance state key of the unsaved plan name.
+         */
+        private const val STATE_PLAN_NAME = "state_plan_name"
         @JvmField
         val TAG: String
 
